In the player settings screen, each option only changes when the small switch itself is tapped. Tapping the label or anywhere else on the option's row does nothing, which feels broken and is awkward on small screens. Tapping anywhere on a setting's row should flip that setting and save it, just as tapping the switch does. A row that is hidden for the current content or language should stay inert.

Right now `onCreate` finds `repeatSwitch`, `sequenceSwitch` and `reverseSwitch`. It sets each shown switch from the stored preference and attaches an `OnCheckedChangeListener` that writes the new state back through `sp`. Only the switch widgets react to touches. The surrounding row, such as `repeatLayout`, the `RelativeLayout` found by id, has no click handling. A tap on the row's text is swallowed and the setting stays as it was. This is the usual gap in hand-built settings screens: the touch target is only the thumb, not the whole line.

I want a row tap to go through the same path a switch tap uses, so persistence stays in one place. `CompoundButton.toggle()` calls `setChecked`, which fires the existing listeners. So a row click handler only has to call `toggle()` on its switch. `sp.setDonotSpeakTranslate`, `sp.setSequenceEnabled` and `sp.setReverseEnabled` are then reached exactly as they are today. The other option would be to duplicate the `sp` writes in each row handler, which could drift out of step with the switch listeners. I put this in a small helper that binds a row view to a switch.

The repeat row is easy because `repeatLayout` is already looked up. It must only be bound when it is visible. When `phrasesType == 1`, `selectType == 0` or the language index rules it out, the layout is `GONE` and its switch never gets a listener. I check `repeatLayout.getVisibility() == View.VISIBLE` before binding. The sequence and reverse rows have no id used here. Their switches probably sit directly inside a `RelativeLayout` row, in the same way as the repeat row. So I bind the switch's parent only when that parent is a `RelativeLayout`. If the layout nests them differently, nothing is bound and behaviour stays as it is now. That is safer than blindly binding some larger container, which could make one tap anywhere on the screen toggle a setting. This still has to be checked against `fragment_setting_playlist`.

Tapping the switch itself does not toggle twice. The switch handles its own touch and the event does not reach the row's click listener. The existing test calls `repeatSwitch.performClick()` and sets `speedSeekBar` progress directly. Neither path changes, and the public fields keep their names. A new test should open the settings with a phrases type other than 1 and a supported language. It should call `performClick()` on `repeatLayout` and assert that `repeatSwitch` is checked and the preference flipped. It should also check that the hidden row, for example with `PHRASES_TYPE` 1, does not change the preference.

For example, say reverse is off and the user taps the words on the reverse row. Today `reverseSwitch` stays unchecked and `sp.isReverseEnabled()` stays false. With the change, the switch toggles to checked, its listener runs, and `sp.setReverseEnabled(true)` stores it. Now say the screen is opened with `PHRASES_TYPE` 1. The repeat row is `GONE` both before and after, it gets no click handler, and `sp.isDonotSpeakTranslate()` is never touched.

@@ -77,6 +77,12 @@
             }
         });
 
+        if (repeatLayout.getVisibility() == View.VISIBLE) {
+            bindRowToSwitch(repeatLayout, repeatSwitch);
+        }
+        bindParentRowToSwitch(sequenceSwitch);
+        bindParentRowToSwitch(reverseSwitch);
+
         speedSeekBar = findViewById(R.id.speedSeekBar);
         Log.i("PlayListSettingActivity", "sp.getPlayerSpeed()1: " + sp.getPlayerSpeed());
         speedSeekBar.setProgress(sp.getPlayerSpeed());
@@ -100,6 +106,22 @@
         });
     }
 
+    private void bindParentRowToSwitch(Switch toggle) {
+        if (toggle.getParent() instanceof RelativeLayout) {
+            bindRowToSwitch((RelativeLayout) toggle.getParent(), toggle);
+        }
+    }
+
+    private void bindRowToSwitch(View row, final Switch toggle) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() goes through setChecked, so the switch listener saves the value
+                toggle.toggle();
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
